Ads are reloaded while they are still on screen, and the wrong rewarded video gets reloaded. Every show call asks for a fresh ad right after calling show. A "Reward" video is reloaded again the moment the reward arrives, and again if the user leaves the app through it. A load failure of either rewarded video reloads both, even the one playing. Closing the second-chance video reloads the first rewarded video instead. Each ad should be requested again only once it has closed, or right away when nothing could be shown. A close should refresh the instance that was actually shown.

Today every show method follows the same shape. It runs on the UI thread, checks isLoaded, calls show if the check passes, and then unconditionally calls the matching request method. For the interstitial, that means interstitialAd.loadAd is called on the same object whose ad was just handed to show. The same holds for mRewardedVideoAd.loadAd and mSecondChanceVideoAd.loadAd right after their show calls. The new request goes to the object that is currently displaying, so it can replace or disturb the ad the user is looking at. In the good case it is simply a wasted request that will be repeated later anyway.

The rewarded callbacks add to this. Both instances register this object as their listener, so onRewardedVideoAdClosed, onRewarded, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad cannot tell which instance they are about. Closed always calls requestNewRewardedVideo, even when the second-chance video is the one that closed. onRewarded with type "Reward" calls requestNewRewardedVideo while the video is still open, because the reward arrives before the close. onRewardedVideoAdLeftApplication does the same when the user taps through and the ad stays open behind the browser. FailedToLoad reloads both instances, including one that may be playing at that moment.

Here is one loaded "Reward" video that the user watches to the end. Under the present lines, showRewardedVideoAd calls show and then loadAd with ADMOB_REWARDED_ID. onRewarded then calls loadAd a second time, and onRewardedVideoAdClosed calls it a third time. That makes three requests for one view, two of them while the ad is on screen. Under the new lines, the show method only records the instance and calls show. The single loadAd comes from the close callback.

The second-chance case is worse, because it reloads the wrong thing. Today showSecondChanceVideoAd calls show and then loadAd with ADMOB_SECOND_CHANCE_ID at once. When the user closes it, onRewardedVideoAdClosed reloads mRewardedVideoAd. That first instance is probably still loaded from earlier and did not need a request. Under the new lines the close reloads mSecondChanceVideoAd and leaves the first instance alone.

The root cause is that the callbacks lack the one fact they need: which instance is on screen. Only the show methods know that. So I keep a single field, showingVideoAd. The show method sets it just before calling show on a loaded instance, and the close callback reads it and clears it. Both the show runnables and the SDK callbacks run on the UI thread, so no extra synchronisation is needed for this field.

The code itself suggests another route: give each instance its own listener object, so every callback is tied to its instance. That would be cleaner for failures. It would also mean AdsManager stops being the listener it declares itself to be, and onRewarded would be split or duplicated across two listeners. That is a much larger reshaping than the fault calls for. Tracking the instance on screen fixes every case where a decision depends on the instance, and it keeps the class and its public methods exactly as callers use them now.

In the show methods, the request moves into an else branch. When the instance is loaded, we record it and show it, and the reload is left to the close callback. When it is not loaded, we request one right away, exactly as today. A call while a load is still in progress therefore still starts another load. That matches the present behaviour for the not-loaded path and is not what this fix is about. The existing null check on the instance stays as it is.

For the interstitial, the change has the same shape. Inside the AdListener that the show path installs, onAdClosed now calls requestNewInterstitial before posting then. The unconditional request at the end of the runnable moves into the else branch, next to the immediate postRunnable. The order the game sees does not change: then still runs after the close, or at once when nothing was loaded. The listener is still replaced on every call that shows, so only the latest call's callback fires.

In onRewardedVideoAdClosed, I copy showingVideoAd to a local and set the field back to null. If the local is mSecondChanceVideoAd, I call requestNewSecondChanceVideo. Otherwise I call requestNewRewardedVideo. The fallback keeps today's behaviour for a close that no show method recorded, so no path ends up requesting nothing.

onRewarded keeps its type dispatch, still compared with equalsIgnoreCase. "Reward" still calls processReward and grants REWARD_AMOUNT coins. "Chance" still sets GameScreen.INSTANCE.secondChance and grants no coins. Any other type still does nothing. The only change there is that the "Reward" branch stops calling requestNewRewardedVideo, because the close that always follows does the reload. onRewardedVideoAdLeftApplication loses its reload for the same reason. The ad is still open when the user leaves, and coming back leads to the close callback.

onRewardedVideoAdFailedToLoad still cannot know which instance failed. Instead of reloading both blindly, it reloads each instance that is neither loaded nor the one in showingVideoAd. A failing load therefore never touches the ad that is playing, and it does not throw away an instance that already holds an ad. I add a null check on each instance. The first instance starts loading before the second exists, and the old unguarded calls would have thrown if a failure arrived in that window. A failure that keeps repeating still keeps sending requests, and the comment says so, as before.

The header comment says each show method "then requests a fresh one", which stops being true, so it gets rewritten to describe reload-on-close. It also should mention that the close callback relies on the instance a show method last put on screen. The comments inside the show methods and the callbacks that describe the old reload points are rewritten to match as well.

There are edge cases to weigh. If the SDK ever failed to deliver a close after show, showingVideoAd would stay set. The next successful show overwrites it, so the field cannot get stuck in a way that blocks later shows, because nothing reads it as a guard. If a show of one instance is followed by a show of the other before the first closes, the field holds the later one. That cannot really happen while a full-screen video is up. In this program setup runs before any show method, so every field is set when the callbacks fire.

A test with mocked ad objects should pin these points down. A loaded rewarded instance, once shown, gets no loadAd until onRewardedVideoAdClosed fires, and then gets exactly one. An unloaded instance gets loadAd immediately from its show method. After showSecondChanceVideoAd on a loaded instance, a close reloads the second-chance instance and not the first. A failure callback while one instance is showing does not reload that instance. The interstitial gets loadAd only from onAdClosed when it was shown. The then callback is still posted exactly once in both branches, which the existing counter in the interstitial test already checks.

@@ -1,9 +1,11 @@
 /*
  * Drives AdMob for the Android launcher. setup initializes the SDK, starts loading two
  * rewarded-video instances and an interstitial, and wraps the game view and a bottom banner in one
- * RelativeLayout that becomes the activity's content. Each show method runs on the UI thread,
- * shows its ad only if one is loaded, then requests a fresh one. Both rewarded instances report to
- * this object, so onRewarded tells them apart by the reward type string. setup must run before the
+ * RelativeLayout that becomes the activity's content. Each show method runs on the UI thread and
+ * shows its ad only if one is loaded; a shown ad is followed by a fresh request once it closes, and
+ * a fresh one is requested at once when nothing was loaded. Both rewarded instances report to this
+ * object, so onRewarded tells them apart by the reward type string, and the close callback uses
+ * the instance a show method last put on screen. setup must run before the
  * show, hide and isLoaded methods, because they use the ad fields it creates.
  */
 package com.fenlelia.hillchallenge.ads;
@@ -64,6 +66,13 @@
     private RewardedVideoAd mSecondChanceVideoAd;
 
     /**
+     * The rewarded instance a show method has put on screen, or null when neither is showing. Both
+     * instances report to this object, so the close and failure callbacks use this field to know
+     * which instance they are about.
+     */
+    private RewardedVideoAd showingVideoAd;
+
+    /**
      * Only stores references and the SDK level; no ad object exists until setup runs.
      */
     public AdsManager(AndroidLauncher launcher, View gameView) {
@@ -166,10 +175,12 @@
             public void run() {
                 if (interstitialAd.isLoaded()) {
                     // The listener is replaced on every call, so only the callback from the latest
-                    // call runs when the ad closes.
+                    // call runs when the ad closes. The next interstitial is requested only once
+                    // this one has closed, so the ad on screen is not replaced while it shows.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            requestNewInterstitial();
                             if (then != null) {
                                 Gdx.app.postRunnable(then);
                             }
@@ -180,11 +191,9 @@
                     if (then != null) {
                         Gdx.app.postRunnable(then);
                     }
+                    // Nothing was shown, so a new load is requested at once.
+                    requestNewInterstitial();
                 }
-
-                // A new load is requested in both branches, including just after show has been
-                // called.
-                requestNewInterstitial();
             }
         });
     }
@@ -216,11 +225,14 @@
             @Override
             public void run() {
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                    showingVideoAd = mRewardedVideoAd;
                     mRewardedVideoAd.show();
+                } else {
+                    // Nothing was shown, so a new request is sent at once; a call while the video
+                    // is still loading starts another load. A shown video is reloaded from
+                    // onRewardedVideoAdClosed instead.
+                    requestNewRewardedVideo();
                 }
-                // A new request is sent even when nothing was shown, so a call while the video is
-                // still loading starts another load.
-                requestNewRewardedVideo();
             }
         });
     }
@@ -230,10 +242,12 @@
             @Override
             public void run() {
                 if (mSecondChanceVideoAd != null && mSecondChanceVideoAd.isLoaded()) {
+                    showingVideoAd = mSecondChanceVideoAd;
                     mSecondChanceVideoAd.show();
+                } else {
+                    // Same pattern as showRewardedVideoAd, on the second-chance instance.
+                    requestNewSecondChanceVideo();
                 }
-                // Same pattern as showRewardedVideoAd, on the second-chance instance.
-                requestNewSecondChanceVideo();
             }
         });
     }
@@ -307,18 +321,24 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Reloads only the first rewarded instance, whichever one closed; the second-chance
-        // instance is reloaded by its show method or after a load failure.
-        requestNewRewardedVideo();
+        // Reloads the instance a show method put on screen. A close that no show call recorded
+        // reloads the first rewarded instance.
+        RewardedVideoAd closed = showingVideoAd;
+        showingVideoAd = null;
+        if (closed != null && closed == mSecondChanceVideoAd) {
+            requestNewSecondChanceVideo();
+        } else {
+            requestNewRewardedVideo();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The reward type, compared without regard to case, decides the payout: "Reward" grants
-        // coins and reloads, "Chance" only sets the flag, and any other type does nothing.
+        // coins, "Chance" only sets the flag, and any other type does nothing. The video is still
+        // open here, so reloading is left to onRewardedVideoAdClosed.
         if(rewardItem.getType().equalsIgnoreCase("Reward")){
             processReward();
-            requestNewRewardedVideo();
         }else if(rewardItem.getType().equalsIgnoreCase("Chance")){
           // Sets the flag on the shared GameScreen instance; no coins are granted for this type.
           GameScreen.INSTANCE.secondChance=true;
@@ -328,15 +348,20 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        requestNewRewardedVideo();
+        // The video stays open while the user is away; it is reloaded once it closes.
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // The callback does not say which instance failed, so both are requested again; a failure
-        // that keeps repeating therefore keeps sending requests.
-        requestNewRewardedVideo();
-        requestNewSecondChanceVideo();
+        // The callback does not say which instance failed, so every instance that is neither
+        // loaded nor on screen is requested again; the one showing is reloaded when it closes. A
+        // failure that keeps repeating therefore still keeps sending requests.
+        if (mRewardedVideoAd != null && mRewardedVideoAd != showingVideoAd && !mRewardedVideoAd.isLoaded()) {
+            requestNewRewardedVideo();
+        }
+        if (mSecondChanceVideoAd != null && mSecondChanceVideoAd != showingVideoAd && !mSecondChanceVideoAd.isLoaded()) {
+            requestNewSecondChanceVideo();
+        }
     }
 
     @Override
